The slots screen has one long test that walks every path in a single chain. If an early step breaks, nothing after it runs. Several cases are not pinned down at all. No test shows what one losing spin costs, or that losing spins and the video offer itself start no activity. Nothing covers turning the video offer down, and nothing checks that gold credited by a video can be spent on further spins. I want these behaviours covered by separate, focused cases. The existing chain should keep every check it has.

The only test today is spinsWinWithGoldAndOfferAVideoWithout. It signs up and opens IndexActivity. It scripts the reels with reels(2) for one win, and switches to reels(0, 1, 2) for nineteen losing spins. Then it goes through the insufficient-gold dialog twice: once with UnityAds.fill off, ending in an error dialog, and once with it on, crediting 500. Every step depends on the one before, so an early failure hides everything after it. The chain also proves some things only indirectly.

Take the cost of a spin. The test asserts that gold falls from 1900 to 0 after nineteen losing spins, which fits 100 per spin. But no single losing spin is ever observed. Suppose a losing spin took 200 and the winning spin credited differently. The totals could then line up by accident, or the failure would show up far from its cause. A direct case fixes the simplest fact. A fresh purse shows "Gold: 1000", one losing spin should leave "Gold: 900", and nine more should leave "Gold: 0".

The same case can pin down that losing spins open nothing. The long test already compares the latest dialog with the win dialog for that. I can do the same against the dialog that is showing right after setup. That dialog is the one the existing test checks with isShowing. I will also add a check that no activity was started. That check is safe to make, and playVideo is the reason. playVideo reads shadowOf(app).getNextStartedActivity() and requires it to name VideoActivity. The existing test can only pass if nothing sits in that queue before the ok button is pressed. Neither the sign-up nor the slots setup can be leaving an intent there. So assertNull on that queue after losing spins is a real check and not a lucky one. I add the same assertion to the long test after the nineteen spins.

The long test also skips a step at the offer. It presses spin with 0 gold and goes straight to clicking iv_ok. It never checks that the offer itself left the purse at 0 and started no video. The later "Gold: 0" check comes after the failed video, so it cannot tell whether a spin was wrongly charged. I add both checks at the moment the offer appears, before fill is switched off. They only add to the chain and loosen nothing.

Declining the offer is a path users take and no test touches. The expected outcome follows from what the tests already assume: the video starts only through the ok button. So cancelling the dialog should start no activity and credit nothing. The purse should stay at "Gold: 0". The next spin should offer the video again, and accepting that offer should still credit 500. I use the standard Dialog.cancel() rather than looking for a cancel button. cancel() runs the dialog's own cancel handling, which is what the back key or a tap outside triggers. It also needs no view id beyond the ones the file already uses: spin, gold, iv_ok and tv_winning.

The third gap is what happens after a refill. The long test ends as soon as the purse shows "Gold: 500". It never shows that the credited gold is usable. A bug where the video credited the label but not the balance the spin checks would go unnoticed. The new case refills an empty purse the same way. It then expects one losing spin to leave "Gold: 400" and four more to reach "Gold: 0". The next spin should offer the video again, leave the purse at 0 and start nothing until accepted.

To keep these cases short I need a few helpers, all built only from calls the file already makes. openSlots does the Home.signUp plus Robolectric.buildActivity(...).setup().get() that the long test now does inline, and the long test will use it too. spin presses the spin button a given number of times, which also replaces the nineteen-iteration loop. purse reads the gold label's text from the activity. The long test keeps its local TextView gold, so I give the helper a different name to avoid shadowing confusion. emptyPurse installs reels(0, 1, 2), spins ten times and asserts "Gold: 0". Two of the new cases start from an empty purse.

emptyPurse's ten spins follow from the figures in the file. The purse starts at 1000, as the long test asserts right after setup, and each losing spin costs 100. Ten spins take 1000 to 0. Because emptyPurse asserts the 0 itself, a wrong count or cost fails at that point rather than somewhere later.

There is one subtle point about the scripted reels. reels(0, 1, 2) keeps its counter across spins, so the symbols a spin sees depend on where the previous spin stopped. I do not know how many reels a spin reads, and I do not need to. Consecutive values in the cycle always differ. So as long as a spin reads at least two reels, no spin can see all equal symbols. With three reels every spin sees 0, 1, 2. With two it would see 0, 1, then 2, 0, then 1, 2. The long test already relies on this when its comment says no spin repeats the all-2 win. The counter also carries on through the video in the refill case. I therefore do not reinstall the reels after playVideo, and the losing spins stay losing.

The static switches need care because each new test changes IndexActivity.random. tearDown already resets both IndexActivity.random and UnityAds.fill after every test, even after a failed assertion. The new cases therefore leave no state behind and do not depend on each other's order. None of them turns fill off, so they run with the value tearDown restores, true. That is the value the long test sets before its successful video.

Each test starts its own BackendServer in setUp and signs up again through openSlots. So each new case begins from the 1000 gold that a fresh sign-up gives, the same as the long test. I keep the long test whole rather than splitting it. It still checks the win dialog's "1000" text, the 1900 after the win and the error dialog when no ad fills. Splitting it would only duplicate those checks.

The class header comment says the test wins once, spins dry and follows the dialog twice. It speaks of a single test, which will no longer be true. I update it to say that several tests swap the reels. I also add a sentence naming the smaller cases: the cost of a losing spin, a declined offer and spinning on after a refill. The Javadoc on the class still describes spins with enough gold and with too little, which remains accurate.

The only new import is assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Home, Intent and Robolectric stay in use through openSlots. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,12 +1,15 @@
 /*
- * Tests the slots screen against the local backend after a sign-up. The test swaps
- * IndexActivity.random for a scripted Random to fix the reels, wins once, then spins until gold
- * runs out. It then follows the insufficient-gold dialog into VideoActivity twice: with
- * UnityAds.fill off, which ends in an error dialog, and with it on, which refills the gold.
+ * Tests the slots screen against the local backend after a sign-up. The tests swap
+ * IndexActivity.random for a scripted Random to fix the reels. The main test wins once, then
+ * spins until gold runs out. It then follows the insufficient-gold dialog into VideoActivity
+ * twice: with UnityAds.fill off, which ends in an error dialog, and with it on, which refills the
+ * gold. Smaller tests pin the cost of a losing spin, a declined video offer and spinning on after
+ * a refill.
  */
 package com.ixvoro.cash.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,34 @@
         Backend.await(() -> player.isFinishing());
     }
 
+    /** Signs up and opens the slots screen. */
+    private IndexActivity openSlots() throws Exception {
+        Home.signUp();
+        return Robolectric.buildActivity(IndexActivity.class, new Intent(app, IndexActivity.class)).setup().get();
+    }
+
+    /** Presses the spin button the given number of times. */
+    private static void spin(IndexActivity slots, int times) {
+        for (int i = 0; i < times; i++) {
+            slots.findViewById(R.id.spin).performClick();
+        }
+    }
+
+    /** The gold label's text, such as "Gold: 1000". */
+    private static String purse(IndexActivity slots) {
+        return ((TextView) slots.findViewById(R.id.gold)).getText().toString();
+    }
+
+    /** Spins losing reels until the starting 1000 gold is gone, at 100 a spin. */
+    private static void emptyPurse(IndexActivity slots) {
+        IndexActivity.random = reels(0, 1, 2);
+        spin(slots, 10);
+        assertEquals("Gold: 0", purse(slots));
+    }
+
     @Test
     public void spinsWinWithGoldAndOfferAVideoWithout() throws Exception {
-        Home.signUp();
-        IndexActivity slots = Robolectric.buildActivity(IndexActivity.class, new Intent(app, IndexActivity.class)).setup().get();
+        IndexActivity slots = openSlots();
         TextView gold = slots.findViewById(R.id.gold);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Gold: 1000", gold.getText().toString());
@@ -98,16 +125,19 @@
         // The symbols cycle, so no spin repeats the all-2 win. Nineteen spins at 100 each take
         // 1900 down to 0.
         IndexActivity.random = reels(0, 1, 2);
-        for (int i = 0; i < 19; i++) {
-            slots.findViewById(R.id.spin).performClick();
-        }
+        spin(slots, 19);
         assertEquals("Gold: 0", gold.getText().toString());
         // The latest dialog is still the win dialog, so none of the losing spins opened a dialog.
         assertEquals(win, ShadowDialog.getLatestDialog());
+        // Nor did any spin start an activity; the queue playVideo reads later is still empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Too little gold: the offer of a video; a video that cannot play ends in the error dialog.
         slots.findViewById(R.id.spin).performClick();
         Dialog insufficient = ShadowDialog.getLatestDialog();
+        // The offer itself costs nothing and starts nothing until it is accepted.
+        assertEquals("Gold: 0", gold.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         UnityAds.fill = false;
         insufficient.findViewById(R.id.iv_ok).performClick();
         playVideo();
@@ -125,4 +155,56 @@
         // The finished video credits 500 to the empty purse.
         assertEquals("Gold: 500", gold.getText().toString());
     }
+
+    @Test
+    public void eachLosingSpinCostsAHundredAndOpensNothing() throws Exception {
+        IndexActivity slots = openSlots();
+        Dialog opening = ShadowDialog.getLatestDialog();
+        IndexActivity.random = reels(0, 1, 2);
+        spin(slots, 1);
+        assertEquals("Gold: 900", purse(slots));
+        spin(slots, 9);
+        assertEquals("Gold: 0", purse(slots));
+        // No losing spin opened a dialog or started an activity.
+        assertEquals(opening, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedOfferKeepsThePurseEmptyAndComesBack() throws Exception {
+        IndexActivity slots = openSlots();
+        emptyPurse(slots);
+        spin(slots, 1);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Turning the offer down starts no video and credits nothing.
+        offer.cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Gold: 0", purse(slots));
+        // The next spin offers the video again, and taking it up still fills the purse.
+        spin(slots, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        playVideo();
+        assertEquals("Gold: 500", purse(slots));
+    }
+
+    @Test
+    public void aRefilledPurseSpinsAgain() throws Exception {
+        IndexActivity slots = openSlots();
+        emptyPurse(slots);
+        spin(slots, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        playVideo();
+        assertEquals("Gold: 500", purse(slots));
+        // The reels still cycle, so these spins lose; the 500 credited buys exactly five of them.
+        spin(slots, 1);
+        assertEquals("Gold: 400", purse(slots));
+        spin(slots, 4);
+        assertEquals("Gold: 0", purse(slots));
+        // The sixth spin offers a video again without charging or starting anything.
+        spin(slots, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Gold: 0", purse(slots));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
